A numerology reading can come back with gaps. When the reply has some of the four numbers but not all, the caller still gets a result in which the missing ones carry a null number and null data, and it has to inspect every part to notice. A screen that only makes sense with life path, destiny, personality and maturity all present needs a way to ask for a full reading or nothing. Let callers opt in to that, treating an entry that has no number as missing too. Callers that do not ask must keep getting partial readings exactly as today.

Today fetchNumerology returns null in two situations: when the provider's reply is null, through the elvis return right after the call, and when the map it gets back is empty, through the isNullOrEmpty check. Everything else goes on to build a result. The comment above that return spells out the consequence: any key absent from the map yields a model whose number and data are both null, and the overall result is still non-null.

That is a sensible default, since a reading with three numbers is better than none on a screen that can leave a slot blank. It is awkward for a caller that needs all four, though. The function's null already means that there is nothing to show, but a reply with a single entry passes as success, and the caller has to dig through four nested models to find the gap. The function holds the whole map at the moment of decision, so this is the natural place to judge it.

I add a fifth parameter, requireComplete, a Boolean that defaults to false. Being last and defaulted, it leaves any call with the four present arguments compiling and meaning what it means now. I considered turning incomplete replies away for everyone, which would be simpler, but it would take partial readings from callers that probably cope with them. I also considered filling a gap with the numbers computed locally before the request. That would still leave the data null, and it would rest on an assumption about which local number belongs to which type, so it doesn't answer the need.

The check itself walks the four types and asks whether each has an entry with a non-null number. Testing only for the key would be weaker: an entry that exists but has no number would still give a model with a null number, which is the very gap the caller wants to avoid. The four types go in a small private list next to the function, so that the definition of a full reading sits in one place and the condition stays short.

Take a reply with entries for LIFE_PATH, DESTINY and MATURITY, numbered 7, 3 and 1, and nothing for PERSONALITY. Under the present lines the map is not empty, so the caller receives a result whose personality model has a null number and null data. Under the new lines a call without the flag receives the same thing. With requireComplete set to true, the lookup for PERSONALITY gives null, the all call is false, and the function returns null before any model is built.

Now take a reply with all four entries, numbered 7, 3, 5 and 1. The check passes and the result is the same whichever way the flag is set. If the PERSONALITY entry is present but its number is null, the flag again makes the difference: null when it is true, a result with a gap when it is false. An empty map gives null either way, just from the new check first when the flag is on.

One limit is worth stating in the documentation: with the flag on, null covers both no reply and an incomplete one, and the caller can't tell them apart. I accept that, because such a caller treats both as having no reading, and a richer return type would force every caller to change. Two comments also need mending, since the one by the request speaks of a single check that only catches the empty case, and the one above the final return promises a null-filled model for any missing key.

Tests should pin down the partial reply with the flag off and on, the entry without a number with the flag on, the full reply with the flag on, and the empty map in both modes. The flag-off partial case matters most, because it guards the behaviour that existing calls rely on. A stubbed provider returning fixed maps should be enough for all of them.

@@ -3,7 +3,8 @@
  * firebaseDataProvider for results matching them, and builds one data model from the reply. The
  * nested lets build the life path, destiny, personality and maturity models in that order, each
  * labeled through the repository's context, and pass them to the data model constructor with
- * maturity before personality.
+ * maturity before personality. A reply with gaps still gives a data model, unless the caller asks for
+ * a complete reading.
  */
 package horoscope.repository
 
@@ -13,8 +14,26 @@
 import com.priredex.tarotreading.horoscope.model.NumerologyResultDataModel
 import com.priredex.tarotreading.horoscope.model.NumerologyResultModel
 
+// The numbers that together make up a complete reading.
+private val completeReadingTypes = listOf(
+    NumerologyDataType.LIFE_PATH,
+    NumerologyDataType.DESTINY,
+    NumerologyDataType.PERSONALITY,
+    NumerologyDataType.MATURITY
+)
+
+/**
+ * Fetches the numerology reading for a birth date and a name.
+ *
+ * By default a reply that lacks some of the four numbers still gives a result, in which the missing
+ * ones have a null number and null data. With [requireComplete] set, such a reply gives null
+ * instead, and so does a reply in which an entry is present but has no number.
+ *
+ * A null result does not tell a missing reply from an incomplete one.
+ */
 internal suspend fun NumerologyRepository.fetchNumerology(
-    dayValue: Int, monthValue: Int, yearValue: Int, nameValue: String
+    dayValue: Int, monthValue: Int, yearValue: Int, nameValue: String,
+    requireComplete: Boolean = false
 ): NumerologyResultDataModel? {
     // The date is passed as day, month, year in that order, and the same array is reused for the
     // maturity number.
@@ -32,15 +51,25 @@
     val maturityNumber = Numerology.birthNumber(birthDate).let {
         Numerology.reduceToDigit(it + Numerology.nameNumber(nameValue))
     }
-    // A null reply returns null here, so the check below only has the empty case left to catch.
+    // A null reply returns null here, so the checks below only have incomplete replies, when the
+    // caller refuses them, and empty ones left to catch.
     val numberMap = firebaseDataProvider.getNumerologyResults(
         lifePathNumber,
         nameNumber,
         destinyNumber,
         maturityNumber
     ) ?: return null
-    // A null map and an empty map both give null; any missing key gives one model with null number and
-    // data.
+    // An entry without a number counts as missing, because its model would show the same gap.
+    if (requireComplete) {
+        val isComplete = completeReadingTypes.all { type ->
+            numberMap[type]?.number != null
+        }
+        if (!isComplete) {
+            return null
+        }
+    }
+    // A null map and an empty map both give null. Without requireComplete, any missing key gives one
+    // model with null number and data.
     return if (numberMap.isNullOrEmpty()) null else NumerologyResultModel.run {
         // Each model takes a label string, the number from the entry for its type and that entry
         // itself.
